When the add or edit email form finishes, its screen should close exactly once, and today that is not guaranteed. With no user session the form completes but the screen stays open, which looks as if nothing happened. If the form reports completion twice before the screen is gone, the back stack is popped twice and the user also loses the screen underneath. If the profile reload returns while the app is in the background, the request to close can be lost. The screen should close in all three cases, in the last one when the user comes back.

The form's completion callback ends in navigateToPopBackStack. That function reads sessionManager.userSession, returns at once when it is null, and otherwise calls fetchProfile and pops the back stack from the callback. So leaving the screen depends on a session being there, and it happens once for every time that callback runs, whatever state the fragment is in.

The missing session is the plainest fault. The session is needed only for smNumber, the argument of the reload, and closing the screen does not use it. With userSession null, the present lines make no fetchProfile call and no popBackStack call, so a user who has just finished the form still looks at it. With the new lines there is still no fetchProfile call, because there is no smNumber to pass, but there is one popBackStack call.

The second fault is the repeated pop. The screen stays up while the reload runs, so a second completion can arrive in that time, and nothing in the function prevents it. Take a stack with an email list below this form, and two completions with a session present. Today that gives two fetchProfile calls and, once both call back, two popBackStack calls: the first removes the form and the second removes the list. With hasLeftScreen, the second callback finds the flag set and returns, so only the form goes.

I put that flag around the pop and not around the whole of navigateToPopBackStack. Ignoring a second completion entirely would save a request, but I do not know that fetchProfile calls back after a failed reload, and probably it does not always. If the first reload never calls back, a user who submits again today gets another reload and another chance to leave. Blocking at the start would take that away, whereas guarding only the pop keeps it.

The third case follows from the fragment lifecycle. A reload can finish after the app has gone to the background, when the fragment manager has already saved its state. A pop at that point is probably ignored by the navigation library, because fragment transactions are not allowed then. It also matters for the new flag: if I set hasLeftScreen and the pop were dropped, later completions could no longer close the screen. So leaveScreen checks isStateSaved first, records isLeavePending instead of popping, and onStart calls leaveScreen again once the fragment is back and its state is no longer saved.

I considered popping first and reloading afterwards, which would make the missing session harmless without a separate branch. But emailListViewModel is scoped to this fragment, so leaving first would probably cancel the reload, and the screen below could show the old list. The order of reload and then close therefore stays, and the arguments to fetchProfile stay as they are.

Both flags are plain fields and are not kept across a recreated fragment. If the device rotates during the reload, a callback held by the old instance still reaches popBackStack once, as it does today, since a detached fragment does not report saved state. A pending close is lost if the process dies, and then the user has to leave by hand. I accept that, because storing the flag in the instance state would add more machinery than this rare case deserves. The comment at the top says that the pop happens only after fetchProfile calls back, which stops being true without a session, so it has to change too.

A test should pin down four things with a fake navController and a controllable fetchProfile callback. A null session gives no reload and one pop. A single completion gives no pop before the callback and one after it. Two completions give two reloads and one pop. A callback delivered while the fragment is stopped gives no pop until it is started again, and then exactly one, with no further pop on a later start.

@@ -2,8 +2,9 @@
  * Builds the add or edit email screen from fragment arguments, then reloads the profile and leaves
  * when the form finishes. RootViewComposable reads the email value, type, primary flag and action
  * type from the arguments. It renders the screen only when an action type is present. The form's
- * completion callback runs navigateToPopBackStack, which pops the back stack only after
- * fetchProfile calls back.
+ * completion callback runs navigateToPopBackStack, which leaves the screen after fetchProfile
+ * calls back, or at once when there is no session. A fragment instance pops the back stack at most
+ * once, and never while its state is saved: the pop then waits for the next onStart.
  */
 package com.cynorix.mobile.android.profile
 
@@ -29,12 +30,41 @@
     private val emailListViewModel: EmailListViewModel by viewModels()
     lateinit var sessionManager: UserSessionManager
 
+    // Set when this fragment pops the back stack; another pop would close the screen below it.
+    private var hasLeftScreen = false
+
+    // Set when the screen was due to close while the fragment's state was already saved.
+    private var isLeavePending = false
+
     // Reloads the email list for the signed-in user, then leaves this screen.
     private fun navigateToPopBackStack() {
-        // With no session nothing happens: the list is not reloaded and the screen stays open.
-        val userSession = sessionManager.userSession ?: return
+        val userSession = sessionManager.userSession
+        if (userSession == null) {
+            // With no session there is no list to reload, but the form is done, so leave anyway.
+            leaveScreen()
+            return
+        }
         emailListViewModel.fetchProfile(userSession.smNumber, true, false) {
-            appStateViewModel.navController.popBackStack()
+            leaveScreen()
+        }
+    }
+
+    // Pops this screen once, however often the form reports that it has finished.
+    private fun leaveScreen() {
+        if (hasLeftScreen) return
+        if (isStateSaved) {
+            // A pop could be lost while the app is in the background, so onStart repeats it.
+            isLeavePending = true
+            return
+        }
+        hasLeftScreen = true
+        appStateViewModel.navController.popBackStack()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isLeavePending) {
+            leaveScreen()
         }
     }
 
